The sound player gives the reader a play/pause button and a list of tracks, but no sign of how far a track has got, how long it is, or any way to move within it. Worse, choosing another track, or releasing the player, throws the place away, so a long recording starts over.

Show the elapsed and total time and let the reader drag to another point. Each track should resume where it was left, also after a refresh, a release or a playback failure, and start over only once it has ended. The "playing" notifications stay as they are.

The control today knows two things about a sound: which track is chosen and whether it is playing. The field list holds trackNumber, playing and player, and nothing about position or length. The constructor puts a lone playButton above the list, so a reader listening to a long recording sees an icon change and nothing else.

The loss of position comes from how tracks are switched. When onItemClick gets a different row it calls setPlaying(false), then releasePlayer(), then overwrites trackNumber. The pause happens on a player that is freed a moment later, and the position lived only inside that player. Coming back opens a new MediaPlayer, prepares it and starts it, with no seek in between.

Take a recording of 180000 ms, left at 65000 ms for another track. At present, choosing it again runs prepare() and start() on a fresh player, so it begins at 0. With the new lines, pausing stores 65000 for that track, reopening reads a duration of 180000, seeks to 65000 because that lies between 0 and the duration, and then starts. The label reads "01:05 / 03:00".

So the place has to live outside the player. I could put it on Track, but refreshTracklist clears the list and builds new Track objects, so every position would have to be copied across and matched by hand. A map from the URL's text to a small Place object survives a refresh with no copying, even if a track vanishes for a while and returns. The same recording used on two pages then has one shared place, which seems right to me. I use the text and not the URL object as key because hashing a java.net.URL may look up its host.

Place holds position and duration in milliseconds. Keeping the duration matters too: once a track has been opened, the bar can be drawn and dragged while no player exists, for example after release(). In that state moveTo only records the new position, and the next play seeks there. With a player open, moveTo also calls seekTo on it.

Something has to advance the bar during playback. I use the view's own postDelayed every half second rather than a separate Handler, because the control is a view already and a run queued while it is detached waits until it is attached again. followPlace always removes its pending callback before queuing another, so quick pausing and playing leaves one chain, and it queues nothing unless playing is true.

Because those runs can stop while the view is detached, they are not the only moment at which the place is stored. setPlaying(false) calls keepPlace just before pausing, and refreshTracklist calls it before the list is cleared. The latter covers a playing track that disappears from the pages: by the time setPlaying(false) runs there, trackNumber is already -1, so keepPlace must also refuse to look up a track in that case.

Dragging needs care, since a periodic update would pull the thumb from under the finger. While seeking is true, showPlace leaves bar and label alone, and the label follows the thumb instead. The jump happens once, on letting go, rather than at each step of the drag. A change from the keyboard comes without any tracking callbacks, so a change by the user outside a drag moves the track at once.

A drag can also be overtaken by events: a second finger picks another track, or the player fails. releasePlayer therefore clears seeking, and onStopTrackingTouch does nothing if the drag is no longer current. Otherwise the flag could stay set when the bar is disabled mid-drag, and the display would freeze.

At the end of a track the right place is the beginning. The completion listener still calls setPlaying(false) first, and then sets position to 0 and redraws. Starting a completed MediaPlayer plays it from the beginning, so the next press does what it does now, and the bar agrees with it. I reset after setPlaying(false) so that nothing stored while stopping can overwrite the zero.

Failure during playback needs its own answer. Only a completion listener is set at present, and MediaPlayer calls that listener for an error when nobody handles the error. Left so, a dropped connection at 65000 ms would count as reaching the end and wipe the place. An error listener that returns true keeps the two apart: it releases the broken player first, so nothing asks it for a position, and then calls setPlaying(false) so observers still hear the stop. Pressing play opens the track afresh from the last stored place.

Some sources report no duration; MediaPlayer gives -1 for them. The bar is then disabled and the label shows only the elapsed time. The check before seekTo requires the position to be below the duration, so such a source is never asked to seek on opening. The same check handles a file that has become shorter than the stored place: it simply starts from the beginning.

For callers the contract stays narrow. ContentViewController observes "playing", asks playing() and trackNumber(), and calls refreshTracklist and release; those signatures do not change, and the willChange and didChange calls are still raised once per real change. What does differ is that playing after release() resumes, so the comments on release and setPlaying have to say so. Places last as long as the control does; saving them beyond that is a separate question.

A test should pin down the resume: play a track, let it advance, release, play again, and check that the new player is sought to the old position. It should also check that completion brings the bar back to 0, that an error keeps the place while playing() turns false, that a refresh leaves the place intact, and that dragging a paused track changes where it resumes. The bar can be found among the control's child views, so I see no need for new public methods.

@@ -5,6 +5,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -12,6 +14,8 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.SeekBar;
+import android.widget.TextView;
 
 import com.altero.pugpig.datasource.DocumentDataSource;
 import com.altero.pugpig.ui.PagedDocControlEx;
@@ -22,6 +26,8 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -31,6 +37,8 @@
  * titled by its title attribute or else its file name. A play/pause button plays the chosen track,
  * by default the first one of the page shown; a list shows every track. A track plays only if the
  * permissions provider allows its page. Observers of "playing" hear when it starts and stops.
+ * A bar beside the button shows the reader's place in the chosen track and moves it. Every track
+ * keeps its place for as long as the control lives, and starts over once it has ended.
  */
 public class SoundPlayerControl extends LinearLayout implements Observable {
 
@@ -49,6 +57,15 @@
         URL url;
         String title;
     }
+
+    /** How far the reader is in a track, and how long it is (0 or less if unknown), in milliseconds. */
+    private static class Place {
+        int position;
+        int duration;
+    }
+
+    /** Milliseconds between two updates of the place shown while a track plays. */
+    private static final int FOLLOW_INTERVAL = 500;
 
     private PagedDocControlEx pageControl;
     private TrackPermissionsProvider permissionsProvider;
@@ -57,6 +74,18 @@
     private boolean playing;
     private MediaPlayer player;
     private int minRowHeight;
+    /** The places in the tracks by URL, so that they outlast the player and the list of tracks. */
+    private final Map<String, Place> places = new HashMap<String, Place>();
+    /** Whether the reader is dragging the bar; it does not follow the track meanwhile. */
+    private boolean seeking;
+    private final Runnable follower = new Runnable() {
+        @Override
+        public void run() {
+            followPlace();
+        }
+    };
+    private final SeekBar placeBar;
+    private final TextView placeLabel;
     private final ImageButton playButton;
     private final ArrayAdapter<String> trackItems;
     private final ObservationManager om = new ObservationManager(this);
@@ -74,7 +103,45 @@
                 setPlaying(!playing);
             }
         });
-        addView(playButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
+        placeBar = new SeekBar(context);
+        placeBar.setEnabled(false);
+        placeBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                if (!fromUser)
+                    return;
+                // Keys move the bar without a drag, so there is no end of one to wait for.
+                if (seeking)
+                    showTime(progress, bar.getMax());
+                else
+                    moveTo(progress);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                seeking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                if (!seeking)
+                    return;
+                seeking = false;
+                moveTo(bar.getProgress());
+            }
+        });
+
+        placeLabel = new TextView(context);
+        placeLabel.setTextColor(Color.BLACK);
+
+        LinearLayout controls = new LinearLayout(context);
+        controls.setOrientation(HORIZONTAL);
+        controls.setGravity(Gravity.CENTER_VERTICAL);
+        controls.addView(playButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        controls.addView(placeBar, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        controls.addView(placeLabel, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        addView(controls, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         trackItems = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1) {
             @Override
@@ -99,6 +166,7 @@
                     setPlaying(false);
                     releasePlayer();
                     trackNumber = position;
+                    showPlace();
                 }
                 setPlaying(!playing);
             }
@@ -127,6 +195,7 @@
      * if it is still there; otherwise it stops.
      */
     public void refreshTracklist() {
+        keepPlace();
         URL current = trackNumber != -1 ? tracks.get(trackNumber).url : null;
         tracks.clear();
         trackItems.clear();
@@ -157,6 +226,7 @@
             setPlaying(false);
             releasePlayer();
         }
+        showPlace();
     }
 
     public boolean hasTracks() {
@@ -181,7 +251,8 @@
     }
 
     /**
-     * Plays or pauses the chosen track; with none chosen, playing chooses the first track of the
+     * Plays or pauses the chosen track, going on from the reader's place in it, or from its start
+     * once it has ended; with none chosen, playing chooses the first track of the
      * page shown, or else the first track. Nothing happens when the track may not be played or
      * cannot be opened.
      */
@@ -194,6 +265,7 @@
             if (trackNumber == -1 || !canPlay(tracks.get(trackNumber)))
                 return;
             try {
+                final Place place = placeInTrack(tracks.get(trackNumber));
                 if (player == null) {
                     player = new MediaPlayer();
                     player.setDataSource(getContext(), Uri.parse(tracks.get(trackNumber).url.toString()));
@@ -201,9 +273,23 @@
                         @Override
                         public void onCompletion(MediaPlayer mp) {
                             setPlaying(false);
+                            place.position = 0;
+                            showPlace();
+                        }
+                    });
+                    // Unhandled, an error would count as completion and lose the place.
+                    player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                        @Override
+                        public boolean onError(MediaPlayer mp, int what, int extra) {
+                            releasePlayer();
+                            setPlaying(false);
+                            return true;
                         }
                     });
                     player.prepare();
+                    place.duration = player.getDuration();
+                    if (place.position > 0 && place.position < place.duration)
+                        player.seekTo(place.position);
                 }
                 player.start();
             } catch (Exception e) {
@@ -212,21 +298,80 @@
                 return;
             }
         } else if (player != null && player.isPlaying()) {
+            keepPlace();
             player.pause();
         }
         willChangeValueForKey("playing");
         playing = newPlaying;
         didChangeValueForKey("playing");
         playButton.setImageResource(playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
-    }
-
-    /** Frees the media player; playing again opens the track anew. */
+        followPlace();
+    }
+
+    /** Frees the media player; playing again opens the track anew, at the reader's place in it. */
     public void release() {
         setPlaying(false);
         releasePlayer();
     }
 
+    private Place placeInTrack(Track track) {
+        String key = track.url.toString();
+        Place place = places.get(key);
+        if (place == null) {
+            place = new Place();
+            places.put(key, place);
+        }
+        return place;
+    }
+
+    /** Notes how far the player is in the chosen track, if it is playing. */
+    private void keepPlace() {
+        if (trackNumber != -1 && player != null && player.isPlaying())
+            placeInTrack(tracks.get(trackNumber)).position = player.getCurrentPosition();
+    }
+
+    /** Keeps and shows the place now, and again at intervals for as long as the track plays. */
+    private void followPlace() {
+        removeCallbacks(follower);
+        if (playing) {
+            keepPlace();
+            postDelayed(follower, FOLLOW_INTERVAL);
+        }
+        showPlace();
+    }
+
+    /** Moves the reader's place in the chosen track, whether or not it is open. */
+    private void moveTo(int position) {
+        if (trackNumber == -1)
+            return;
+        placeInTrack(tracks.get(trackNumber)).position = position;
+        if (player != null)
+            player.seekTo(position);
+        showPlace();
+    }
+
+    private void showPlace() {
+        if (seeking)
+            return;
+        Place place = trackNumber != -1 ? placeInTrack(tracks.get(trackNumber)) : null;
+        boolean movable = place != null && place.duration > 0;
+        placeBar.setEnabled(movable);
+        placeBar.setMax(movable ? place.duration : 0);
+        placeBar.setProgress(movable ? place.position : 0);
+        if (place != null)
+            showTime(place.position, place.duration);
+        else
+            placeLabel.setText("");
+    }
+
+    private void showTime(int position, int duration) {
+        String time = DateUtils.formatElapsedTime(position / 1000);
+        placeLabel.setText(duration > 0 ? time + " / " + DateUtils.formatElapsedTime(duration / 1000) : time);
+    }
+
     private void releasePlayer() {
+        // A drag under way was meant for the track now being closed.
+        seeking = false;
         if (player != null) {
             player.release();
             player = null;
